When someone taps the follow text on a row in the fans list and the server accepts the request, the row's follow flag and label change, but the screen that owns the list is never told. Anything outside the adapter that depends on the follow state stays stale until the list is reloaded, for example a follower count or a cached profile. I want an optional way for the hosting screen to hear about a successful follow or unfollow, with the row's position and its updated item. Screens that don't opt in must behave exactly as they do now.

Today the follow text on each row calls guanZhuOrCancel with the position from the last bind. That posts a request, and on success it flips the item's isAttention in the shared list ("1" becomes "0", anything else becomes "1") and calls notifyDataSetChanged so the label is redrawn. onError is empty. The only outward hook the adapter has is OnItemClickListener, which fires on row clicks, not on follow changes. So the flip happens silently inside the adapter. The caller shares the list reference and could only find out by scanning it again, with no signal for when to do that.

The gap matters because the adapter is the only place that knows the request succeeded. The hosting fragment builds the adapter with its listBeans and registers a row click listener. It probably has other parts of the screen that depend on follow state, and it has nothing to attach them to.

I'll add a second optional listener next to the item click listener, with its own setter. It follows the existing pattern: a field, a setter, and a nested public interface. The method name is capitalised like OnItemClick so the two read the same. The callback receives the position and the DataListBean at that position. By the time it runs, the item already holds the new isAttention value, so the caller doesn't have to recompute the flip rule. Passing the item rather than only a boolean also gives the caller the id and whatever else it needs.

I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, including the anonymous one the fragment already registers, so a separate interface is the compatible choice. I also considered reporting failures. Nothing in onError does anything today, and the task only asks for successful changes, so the failure path stays silent. The header comment will say so explicitly.

The call goes after notifyDataSetChanged, so the rows are already redrawn when the caller reacts. If the caller then changes the list and notifies again, the order stays sane. The null check happens at success time, not at bind or click time, for the same reason the item click listener checks at click time: a listener set after the request was sent still hears about it. When no listener is set, the success path does exactly what it does now. It flips the flag and redraws, nothing more.

Here is an example. A row at position 2 holds isAttention "0" and shows "+ 关注". The user taps it and the server answers successfully. With the present lines, the item becomes "1", the rebind shows "已关注", and the caller learns nothing. With the new lines the same happens, and then OnAttentionChange(2, item) runs, where item.isAttention is "1". Tapping again flips it back to "0" and delivers (2, item) with "0". If a value other than "0" or "1" were ever stored, say "2", the flip rule turns it into "1", and the listener sees "1". It reports what the adapter actually stored, not what was assumed.

One edge case: the position is the one captured at bind time, the same as for OnItemClick. If the caller changes the list while a request is in flight, the index may point elsewhere. That is an existing property of guanZhuOrCancel, and it already indexes the list with the same position. I'm not changing it here, and the interface comment will state that the position comes from the last bind. The header comment also needs a sentence about the new notification, because it currently describes the success path as ending at the redraw.

A test should pin down a few things. With no listener set, a successful toggle still flips the flag exactly as before. With a listener set, a successful toggle calls it once with the row's position and an item whose isAttention already holds the flipped value. A listener set after the click but before the success still fires. A failed request calls nothing. The existing test that constructs the adapter with a context and two beans keeps compiling, because the constructor and the existing listener are unchanged.

@@ -3,8 +3,10 @@
  * row per DataListBean in a list that the caller shares with the adapter. Binding fills a row and
  * wires two clicks: the row passes its position to an optional listener, and the follow text posts
  * a guanZhuOrCancel request. On success that request flips the item's isAttention between "0" and
- * "1" in the same list and redraws every row, so the label follows the new value. Because only the
- * list reference is stored, a caller that edits the list must notify the adapter.
+ * "1" in the same list and redraws every row, so the label follows the new value. After the redraw
+ * an optional attention listener receives the position and the updated item, so the caller can
+ * react to the change; a failed request reports nothing. Because only the list reference is stored,
+ * a caller that edits the list must notify the adapter.
  */
 package lxkj.com.o2o.adapter;
 
@@ -40,6 +42,7 @@
 	private Context context;
 	private List<DataListBean> list;
 	private OnItemClickListener onItemClickListener;
+	private OnAttentionChangeListener onAttentionChangeListener;
 
 	public FansAdapter(Context context, List<DataListBean> list) {
 		this.context = context;
@@ -48,6 +51,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Optional. Called after a follow or unfollow request succeeds and the row has been redrawn.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+		this.onAttentionChangeListener = onAttentionChangeListener;
 	}
 
 	@Override
@@ -143,6 +154,11 @@
 					list.get(position).isAttention = "1";
 				}
 				notifyDataSetChanged();
+				// The null check runs at success time, so a listener set while the request was in
+				// flight is still told; the item already holds the flipped isAttention value.
+				if (onAttentionChangeListener != null) {
+					onAttentionChangeListener.OnAttentionChange(position, list.get(position));
+				}
 			}
 
 
@@ -192,4 +208,12 @@
 	public interface OnItemClickListener {
 		void OnItemClick(int position);
 	}
+
+	/**
+	 * Receives the index the row had when it was last bound and the item at that index, whose
+	 * isAttention is already "0" or "1" after a successful follow or unfollow.
+	 */
+	public interface OnAttentionChangeListener {
+		void OnAttentionChange(int position, DataListBean item);
+	}
 }
